The account-manager future built from a service-token future can only be consumed by blocking in getResult. The platform's AccountManagerFuture is normally paired with an AccountManagerCallback and an optional Handler, so that callers on the main thread are told when the result is ready instead of waiting for it. This future offers no such hook, so a caller that cannot block has to park a thread on it. It should be possible to register a callback that fires exactly once when the future completes, whether with a result, an error or a cancellation. The callback should be posted to a given Handler, or run on the completing thread when no Handler is given. Code that creates the future without a callback must keep working as it does today.

MyAccountManagerFuture is a FutureTask<Bundle> that never runs its own body. The only body it has is the NeverCalled placeholder. It gets its value from outside: ResultCopier waits on the ServiceTokenFuture and then calls setResult with the converted bundle, or setException with the converted error or a wrapped ConvertException. Anyone who wants that value has to call getResult or getResult(timeout, unit). Both go through internalGetResult, which blocks in FutureTask.get and maps its failures onto the exceptions the account-manager API declares.

That is the whole consumption model today, and it is a blocking one. The AccountManagerFuture interface this class implements comes from a platform API where futures are almost always handed out together with an AccountManagerCallback<Bundle> and a Handler. The callback receives the future once it is done, so getResult inside it returns at once. A caller on a UI thread relies on exactly that to avoid blocking. Here no such path exists. A caller that must not block has to start a thread whose only job is to sit in getResult, which defeats the reason the future exists.

FutureTask already has the hook this needs. Its protected done() is invoked once, after the state has moved to completed, exceptional or cancelled, and after waiters are released. Since setResult maps to set, setException maps to FutureTask.setException, and the cancel(true) in the finally block of internalGetResult maps to cancel, done() fires on every way this future can finish. I override it rather than adding notification calls inside setResult and setException. Those two public methods would miss the cancellation path entirely, and that path matters: after an interrupted or timed-out getResult, the finally block cancels the pending future, and a registered listener deserves to learn that nothing will ever arrive.

The future gains two final fields, an AccountManagerCallback<Bundle> and a Handler, plus a constructor that takes both. The existing no-argument constructor delegates to it with two nulls, so every place that builds the future the way it does today gets exactly today's behaviour. done() returns straight away when the callback is null, nothing is posted anywhere, and getResult works as before. The comment about FutureTask rejecting a null callable moves with the super(new NeverCalled()) call into the new constructor, where it stays true.

For dispatch I follow the platform's convention. With a Handler, done() posts a Runnable that calls callback.run(MyAccountManagerFuture.this), so the callback runs on that Handler's looper. Without one, the callback runs inline on whatever thread completed the future. I considered defaulting to the main looper the way the platform's own account tasks do. That would pull a Looper dependency into a class that currently needs none, and it would force a thread hop on callers that are happy on a background thread. Running inline keeps the null case simple and easy to predict, and callers who want the main thread can pass a Handler built for it.

Running inline has one consequence I want to state rather than hide. When the future completes through ResultCopier, the completing thread is the one inside ResultCopier.run, and done() runs inside setResult or setException. A callback that throws there propagates out of setResult. That exception is not a ConvertException, so the catch around toAMBundle does not absorb it, and it leaves run(). I do not swallow it in done(). Silently dropping a callback failure would be worse, and the platform's callbacks behave the same way. I do add a comment in ResultCopier.run so whoever reads it knows the callback may execute on that thread, and the class comment steers callers who care toward passing a Handler.

Re-entrancy is safe. A callback that calls getResult() from inside done() finds the state already final, so get() returns or throws immediately. The finally block's cancel(true) then returns false because the future is done, and done() is not entered a second time. For a cancelled future the nested getResult catches CancellationException, calls cancel(true) again without effect, and throws OperationCanceledException to the callback. There is no recursion and no double notification.

The finally comment in internalGetResult needs mending. It currently says only that cancelling after an interrupt or timeout makes a later setResult from ResultCopier be ignored. With a callback present, that same cancel(true) is now what triggers it, and the callback sees a cancelled future. I extend the comment to say so. The note that cancel has no effect after a completed get stays accurate, because done() is only called on a real state transition. The javadoc on setException and setResult also gets a sentence saying that completing through them runs the callback.

The file header describes how MyAccountManagerFuture is completed and how its getResult maps failures. It gains a sentence about the optional callback. The imports gain android.accounts.AccountManagerCallback, kept in order before AccountManagerFuture, and android.os.Handler after Bundle. Both come from the same platform packages the file already uses.

Here is a concrete case. A caller builds the future with a callback and a main-thread Handler, and ResultCopier later receives a token result that toAMException maps to null and toAMBundle converts to a bundle B. Today setResult(B) completes the future and nothing else happens until someone calls getResult, which returns B. With the new lines, setResult(B) completes the future, done() posts a Runnable to the Handler, and on the main thread the callback receives the future. Its getResult() then returns B without blocking.

Now a timeout case. A caller with a callback but no Handler calls getResult(5, TimeUnit.SECONDS) on thread A, and nothing arrives in time. Today get throws TimeoutException, the finally block cancels, and getResult throws OperationCanceledException. A later setResult from ResultCopier is ignored. With the new lines the same exception reaches the caller. In between, the cancel(true) on thread A runs done(), which invokes the callback inline on thread A. If the callback calls getResult there, it gets OperationCanceledException. ResultCopier's later setResult is still ignored, and no second callback follows.

Tests should pin down several things. A future built with the no-argument constructor behaves exactly as before and never fails in done(). A callback fires exactly once for each completion path: setResult, setException, and cancellation through a timed-out getResult. Inside the callback, getResult returns the stored bundle, rethrows a stored AuthenticatorException or IOException, or throws OperationCanceledException, matching what the blocking path would do. With a Handler the callback runs on that Handler's thread, which can be checked with a HandlerThread looper. Without one it runs on the thread that called setResult. A further test should confirm that calling getResult after completion, which triggers cancel(true) in the finally block, does not produce a second invocation.

I leave the existing exception mapping, the ConvertException message format and the order of checks in ResultCopier untouched. None of that is part of notifying a listener, and callers rely on it as it is.

@@ -3,14 +3,17 @@
  * ServiceTokenFuture and completes a MyAccountManagerFuture with either an exception or a result
  * bundle. MyAccountManagerFuture is a FutureTask completed from outside through
  * setResult/setException. Its getResult calls turn FutureTask failures into the exceptions the
- * account-manager API declares.
+ * account-manager API declares. An optional AccountManagerCallback runs once the future completes,
+ * posted to a given Handler or run on the completing thread when no Handler is given.
  */
 package com.xiaomi.passport.accountmanager;
 
+import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.xiaomi.passport.servicetoken.AMAuthTokenConverter;
 import com.xiaomi.passport.servicetoken.ServiceTokenFuture;
@@ -44,7 +47,8 @@
         @Override
         public final void run() {
             // The error check comes before conversion, so a failed result never reaches
-            // toAMBundle.
+            // toAMBundle. If amFuture has a callback but no handler, that callback runs on this
+            // thread from inside setResult or setException.
             ServiceTokenResult resp = this.stFuture.get();
             Exception ex = AMAuthTokenConverter.toAMException(resp);
             if (ex != null) {
@@ -63,11 +67,30 @@
         }
     }
 
+    /**
+     * An account-manager future completed from outside. When built with a callback, the callback
+     * runs exactly once as the future completes, whether with a result, an exception or a
+     * cancellation, so callers can react without blocking in getResult. Callers that must not
+     * run the callback on the completing thread should pass a Handler.
+     */
     static class MyAccountManagerFuture extends FutureTask<Bundle> implements AccountManagerFuture<Bundle> {
+        private final AccountManagerCallback<Bundle> callback;
+        private final Handler handler;
+
         public MyAccountManagerFuture() {
+            this(null, null);
+        }
+
+        /**
+         * A null callback means nobody is notified and results are only read through getResult.
+         * A null handler means the callback runs on the thread that completes the future.
+         */
+        public MyAccountManagerFuture(AccountManagerCallback<Bundle> callback, Handler handler) {
             // FutureTask rejects a null callable, so a body is needed even though completion comes
             // from setResult/setException.
             super(new NeverCalled());
+            this.callback = callback;
+            this.handler = handler;
         }
 
         /**
@@ -110,7 +133,8 @@
             } finally {
                 // This runs on every path. After a completed get, cancel has no effect because the
                 // future is already done. After an interrupt or timeout, it cancels the pending
-                // future, so a later setResult from ResultCopier is ignored.
+                // future, so a later setResult from ResultCopier is ignored. That cancellation
+                // also runs the callback, if any, which then sees a cancelled future.
                 cancel(true);
             }
             throw new OperationCanceledException();
@@ -130,7 +154,8 @@
 
         /**
          * FutureTask's set and setException are protected; these public methods let ResultCopier
-         * complete the future.
+         * complete the future. Completing the future through either of them runs the callback,
+         * if any.
          */
         public void setException(Exception ex) {
             super.setException(ex);
@@ -138,6 +163,28 @@
 
         public void setResult(Bundle result) {
             super.set(result);
+        }
+
+        /**
+         * FutureTask calls this once, after the future becomes done, so getResult inside the
+         * callback returns at once instead of blocking.
+         */
+        @Override
+        protected void done() {
+            final AccountManagerCallback<Bundle> cb = this.callback;
+            if (cb == null) {
+                return;
+            }
+            if (this.handler == null) {
+                cb.run(this);
+                return;
+            }
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cb.run(MyAccountManagerFuture.this);
+                }
+            });
         }
     }
 
